The city list gives every distinct first character its own section. That suits names starting with a letter, but a name starting with a digit or symbol gets a header of just that character, so a few such names scatter the list into tiny sections, and asking for the position of "#" finds nothing unless a name really starts with it. A screen should be able to opt in to having all names without an a to z initial share one "#" section, in both the headers and the position lookup. Lists that do not opt in must behave exactly as today.

The section of a row is simply the first character of the name's pinyin initials, lower-cased. The bind method works that character out and shows a header when the row's position equals what getPositionForSection returns for it. The lookup repeats the same expression for each row and compares the result with the code it is given. Nothing in either place asks whether the character is a letter. The class comment speaks of a header letter, but a name that begins with a digit or symbol probably passes through the initials step with that character unchanged, and so it gets that character as its header.

Take three names in this order: "1号", "2号", "北京". Their initials start with 1, 2 and b. Today row 0 shows "1", row 1 shows "2" and row 2 shows "B", so two unusual names cost two headers. getPositionForSection('#') compares '#' with '1', '2' and 'b', matches none of them and returns -1. An index that offers "#" for everything outside the alphabet has nowhere to jump, even though such rows exist.

What I want is one section for all names whose initial is outside a to z, with '#' as both its code and its header text. The same character in both roles matters, because RegionActivity lower-cases the first character of a string and passes it to getPositionForSection, and '#' survives lower-casing unchanged. If its index includes "#", the existing call would then work as it stands; whether it does still has to be checked on that side.

I make this a switch, off by default, instead of changing the rule for everyone. getPositionForSection is public, and today a caller passing '2' for the names above gets 1. With grouping always on, that would become -1, and the headers would change on a screen that never asked for it. A boolean setter on the adapter keeps the no-argument constructor as it is and leaves the decision to the screen. The setter also calls notifyDataSetChanged, since rows already bound would otherwise keep their old headers until they are recycled.

The rule itself belongs in one private helper that takes a name and returns its section. The bind method and the lookup each compute the initial for themselves today, and the header is correct only while the two agree. If I put the letter test in one and missed the other, a row would look for a section that the scan never produces and its header would vanish. With both going through the helper, they cannot drift apart. With the switch off, the helper returns exactly the expression they use now, so the comparison gives the same answers.

The header text needs a little care. It is currently taken from the upper-cased initials, not from the lower-case character used for the comparison. For ordinary letters the two routes agree, but for a few unusual characters upper-casing an already lower-cased one gives something else. I therefore keep the present expression and bypass it only when the section is '#'. A name that really begins with '#' shows "#" either way, so that bypass is harmless with the switch off.

With the switch on, the three names above get the sections '#', '#' and 'b'. Row 0 shows "#", row 1 hides its header because the scan already stops at row 0, and row 2 still shows "B". getPositionForSection('#') returns 0 and getPositionForSection('b') returns 2 as before. Passing '2' now returns -1, because no row has that section any more, and the method's comment should say so.

Two limits remain. The header logic already relies on the data being sorted by initial, and grouping sharpens that: if some of the ungrouped characters sort before the letters and others after them, only the first such row shows "#" and the later ones appear to belong to the last letter. Reordering the data inside the adapter would shift the positions that the title tags carry, so I state the requirement in the comments instead. An empty name also still throws at charAt(0), in either mode, and the comment that warns about it moves along with the expression. An accented initial such as é counts as outside a to z and goes under "#".

A test should first pin the default: with the switch untouched, the example names give 0 for '1', 1 for '2', 2 for 'b' and -1 for '#'. Turning it on should give 0 for '#', 2 for 'b' and -1 for '2', and turning it off again should restore the first set. The boundary letters a and z deserve a case each, so that neither slips into the shared section. A list with only letter initials should return the same positions in both modes, with -1 for '#'.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cities with alphabetical section headers. Each name is reduced to the pinyin
  * initials of its characters, and a row shows a header letter only if it is the first row with
- * that initial. Rows that are open show a fixed label. The title view is tagged with its position
- * for click handling.
+ * that initial. Names that do not start with a letter can optionally share one "#" section. Rows
+ * that are open show a fixed label. The title view is tagged with its position for click handling.
  */
 package com.ixlavia.vocational.mvp.ui.adapter;
 
@@ -17,22 +17,44 @@
 
 public class RegionCityAdapter extends BaseQuickAdapter<RegionCityBean, BaseViewHolder> {
 
+    /** Section code and header text shared by names that do not start with a letter. */
+    private static final char OTHER_SECTION = '#';
+
+    /** Whether names that do not start with a letter share one section. Off by default. */
+    private boolean groupOthers;
+
     public RegionCityAdapter() {
         super(R.layout.item_region_city, null);
     }
 
+    /**
+     * Chooses whether names whose initial is not a letter from a to z, such as a digit or a
+     * symbol, share a single "#" section. When off, each such character is a section of its own.
+     * The data must keep these rows together, because only the first of them shows the header.
+     *
+     * @param groupOthers true to group these names under "#"
+     */
+    public void setGroupOthers(boolean groupOthers) {
+        this.groupOthers = groupOthers;
+        // Rows that are already bound may need a different header.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegionCityBean item) {
-        // The initial is compared in lower case. The name must not be empty, or charAt(0) throws.
-        char ch = getPinYinHeadChar(item.getName()).toLowerCase().charAt(0);
+        // The section is the lower-case initial, or '#' for a grouped name.
+        char ch = getSectionOf(item.getName());
         int position = helper.getLayoutPosition();
 
         // Only the first row whose initial matches shows a header. For the names 北京, 上海, 保定 the
         // initials are b, s, b. Row 0 shows "B", and row 2 hides it because row 0 already holds b.
-        // This works only if the data is sorted by initial.
+        // This works only if the data is sorted by initial, with any grouped "#" rows together.
         if (position == getPositionForSection(ch)) {
             helper.getView(R.id.catalogArea).setVisibility(View.VISIBLE);
-            helper.setText(R.id.catalogArea, "" + getPinYinHeadChar(item.getName()).toUpperCase().charAt(0));
+            char title = ch == OTHER_SECTION
+                    ? OTHER_SECTION
+                    : getPinYinHeadChar(item.getName()).toUpperCase().charAt(0);
+            helper.setText(R.id.catalogArea, "" + title);
         } else {
             helper.getView(R.id.catalogArea).setVisibility(View.GONE);
         }
@@ -48,14 +70,26 @@
     }
 
     /**
-     * Returns the first index whose lower-case initial equals the given character code, or -1 if
-     * there is none. It runs a linear scan over all the data on each call, so each bind costs
-     * O(n).
+     * Returns the section of a name: its lower-case initial, or '#' if grouping is on and that
+     * initial is not a letter from a to z. The name must not be empty, or charAt(0) throws.
+     */
+    private char getSectionOf(String name) {
+        char initial = getPinYinHeadChar(name).toLowerCase().charAt(0);
+        if (groupOthers && (initial < 'a' || initial > 'z')) {
+            return OTHER_SECTION;
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the first index whose section equals the given character code, or -1 if there is
+     * none. The section is the lower-case initial. With grouping on, names that do not start with
+     * a letter are found only under '#', not under their own first character. It runs a linear
+     * scan over all the data on each call, so each bind costs O(n).
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getPinYinHeadChar(getData().get(i).getName()).toLowerCase();
-            char firstChar = sortStr.charAt(0);
+            char firstChar = getSectionOf(getData().get(i).getName());
             if (firstChar == section) {
                 return i;
             }
